When a tracking consent update goes wrong, the logs rarely explain why. A 409 leaves no message here at all. A failed profile fetch before the resend silently ends in `CancelFailure`. The messages that do exist omit the profile version that was sent, although version conflicts are what the resend is for. The logs should make each of these steps recognisable: the conflict, the missing fresh profile, the API, generic and connectivity errors with their version, and the final failure with the stored version. Consent values must stay out of the messages, and returned statuses must not change.

The update goes out through `Retry.retryWithBackoff`, first with the stored version and then, in the `retry` step, with the version of a freshly fetched profile. The outcome depends almost entirely on which version was sent and whether a second one could be obtained. Neither fact reaches the logs today. The generic and connectivity messages are both exactly "Failed to update user tracking", and the API error message is "error on updating user", which does not even mention tracking.

Two paths are completely silent in this class. In `handleError`, a status code of 409 goes straight to `throw Retry.ConflictException`, so a conflict that a resend later repairs leaves no trace here. In the `retry` step, `getUserProfileAction().getOrNull()` discards a failed fetch, and `Optional.ofNullable` turns it into an empty payload. The transform then skips `updateTracking` and returns `NetworkStatus.CancelFailure.create()`. Because that is a normal return and not an exception, the warning in `onFailure` probably does not fire for it either.

Take a stored version of 7 and a service that answers 409, followed by a profile fetch that fails. With the present code the caller gets `CancelFailure` and this class writes nothing. With the new code there are two warnings: one says the update was rejected with a conflict for version 7, and the other says no fresh profile was available to resend it after version 7. The result is still `CancelFailure`. If the fetch instead yields version 9 and the resend meets a connectivity failure, the present message has no version, while the new one ends in "for version 9".

To put the right version into each message, the handlers have to know the request that was actually sent. Reading it from `newUserProfile` would be wrong on the second attempt, since that object keeps the first version and `retry` only sends a copy. I therefore pass the current request to `handleError` and `handleConnectivityError`, and name the lambda parameter `request` so that the nested lambdas stay readable. I pass the whole `ApiUserFlagsRequest` instead of a bare number, because the handlers then need no separate assumption about the type of `version`. Both functions are private, so this reaches nobody else.

The two new warnings need a throwable, since every `Logger` call here passes one. `Retry.ConflictException` is the honest choice: it is about to be thrown in the first case, and in the second it is probably the only reason the `retry` step runs. It is a shared object, so its stack trace is unlikely to help, and the message has to carry the useful information. I keep both at WARN because a conflict is recoverable, and I guard them with `Logger.isEnabled` like the existing calls.

The final warning in `onFailure` covers the whole operation and not one request, so there I log the stored profile's version. That choice also exposes the fallback: with no stored profile, the request is sent with version 0, and a message showing 0 would look like a real version. Printing `userProfile?.version` gives null in that case, which tells the two situations apart. I also correct the odd plural "trackings" in that text.

The request also holds `analyticsTracking`, the user's consent choice. I log only `request.version` and never the request object itself, because its string form could reveal that choice. For API errors other than 409, I add the status code next to the version, so a 400 and a 500 can be told apart from the message alone, whatever `logError` itself adds.

Statuses, the thrown exception and the number of attempts all stay as they are, and the factory still constructs the class with the same three arguments. The message texts do change, so any log search or alert that matches the old wording has to be checked. A test should return 409 and then a failed profile fetch, and expect both warnings, `CancelFailure` and a single call to `updateTracking`. A second test should fail the resend and check that the message carries the fresh version and not the stored one. A third should run without a stored profile and expect null in the final warning.

@@ -50,18 +50,31 @@
         return Retry.retryWithBackoff(
             initial = { Optional.of(newUserProfile) },
             retry = {
-                Optional.ofNullable(getUserProfileAction().getOrNull()?.let { newUserProfile.copy(version = it.version) })
+                val freshProfile = getUserProfileAction().getOrNull()
+                if (freshProfile == null && Logger.isEnabled(LogLevel.WARN)) {
+                    Logger.warn(
+                        this@UserTrackingUpdater,
+                        "No fresh profile to resend user tracking after version ${newUserProfile.version}",
+                        Retry.ConflictException
+                    )
+                }
+                Optional.ofNullable(freshProfile?.let { newUserProfile.copy(version = it.version) })
             },
             transform = { profile ->
-                profile.getOrNull()?.let {
-                    userService.updateTracking(it)
+                // Only the version of the request is logged, never the consent value itself.
+                profile.getOrNull()?.let { request ->
+                    userService.updateTracking(request)
                         .mapAll(
                             onSuccess = {},
-                            onApiError = ::handleError,
-                            onConnectivityError = ::handleConnectivityError,
+                            onApiError = { error -> handleError(error, request) },
+                            onConnectivityError = { failure -> handleConnectivityError(failure, request) },
                             onGenericError = { e ->
                                 if (Logger.isEnabled(LogLevel.ERROR)) {
-                                    Logger.error(this@UserTrackingUpdater, "Failed to update user tracking", e.throwable)
+                                    Logger.error(
+                                        this@UserTrackingUpdater,
+                                        "Failed to update user tracking for version ${request.version}",
+                                        e.throwable
+                                    )
                                 }
                                 NetworkStatus.Unknown
                             }
@@ -72,7 +85,12 @@
                 if (Logger.isEnabled(LogLevel.WARN)) {
                     // onFailure replaces whatever failed with CancelFailure, after a WARN log when
                     // that level is enabled.
-                    Logger.warn(this@UserTrackingUpdater, "Failed to update user trackings after retries", e)
+                    // A stored version of null means that the first request fell back to version 0.
+                    Logger.warn(
+                        this@UserTrackingUpdater,
+                        "Failed to update user tracking after retries, stored version ${userProfile?.version}",
+                        e
+                    )
                 }
                 NetworkStatus.CancelFailure.create()
             },
@@ -81,22 +99,32 @@
     }
 
     // HTTP 409 Conflict
-    private fun handleError(error: ApiResult.ApiError) = if (error.statusCode == 409) {
+    private fun handleError(error: ApiResult.ApiError, request: ApiUserFlagsRequest) = if (error.statusCode == 409) {
+        if (Logger.isEnabled(LogLevel.WARN)) {
+            Logger.warn(
+                this,
+                "User tracking update rejected with a conflict for version ${request.version}",
+                Retry.ConflictException
+            )
+        }
         // A 409 is thrown instead of being turned into a status, so it reaches
         // Retry.retryWithBackoff rather than coming back as a mapped result.
         throw Retry.ConflictException
     } else {
-        logError(error) { "error on updating user" }
+        logError(error) { "error ${error.statusCode} on updating user tracking for version ${request.version}" }
         NetworkStatus.Unknown
     }
 
     /**
-     * Logs the connectivity failure at WARN when enabled and always reports
+     * Logs the connectivity failure with the sent version at WARN when enabled and always reports
      * NetworkStatus.Connectivity, dropping the failure itself.
      */
-    private fun handleConnectivityError(failure: ApiResult.ConnectivityFailure) = failure.also {
+    private fun handleConnectivityError(
+        failure: ApiResult.ConnectivityFailure,
+        request: ApiUserFlagsRequest
+    ) = failure.also {
         if (Logger.isEnabled(LogLevel.WARN)) {
-            Logger.warn(this, "Failed to update user tracking", it.throwable)
+            Logger.warn(this, "No connection to update user tracking for version ${request.version}", it.throwable)
         }
     }.let {
         NetworkStatus.Connectivity
